When a group lookup does not produce a group, nobody who asked for it finds out. A network error, an empty reply or a reply that cannot be turned into a group only goes to the error saver or a stack trace. The registered listener never hears about it, so a caller waiting to refresh the group's name and picture cannot retry or fall back to a placeholder. A reply with an empty group id is even passed on as if it were a real group.

Every failed lookup should reach the listener, together with the id that was asked for. The latest failure should also be readable afterwards. Existing listeners written only for results must keep working.

The engine sends one request per `startEngine` call and handles the outcome in an anonymous `Subscriber`. Only the successful path reaches anyone outside the class. There, `onNext` builds a `Group` from the bean, stores it in `group` and calls `mListener.onResult`. Every other outcome ends inside the engine. `onError` dismisses the dialog and hands the throwable to `ExceptionSave.ExceptionAPI`. A null bean is skipped silently, as its comment says. An exception while building the `Group` is printed and then dropped. The outer catch around building and subscribing also only goes to `ExceptionSave`. The listener interface has just `onResult`, so there is nowhere to send anything else.

The consequence is real for the one caller I know of. It registers a lambda through `setListener` and uses `startEngine` as a synchronous provider whose result is often stale or null. The lambda is its only way to learn about the new group. When a lookup fails, the caller keeps showing whatever it had, possibly nothing, and has no signal to retry or to drop a pending state. The synchronous return value cannot help either, because it is whatever `group` held before, possibly a different group's data.

There is a second gap in the same path. If the reply has an empty id, `onNext` still builds `new Group("", name, portrait)`, caches it in `group` and reports it through `onResult`. A group without an id cannot be matched to a conversation. I treat it as a failed lookup rather than a result.

Listeners need a failure callback, but the interface is implemented by a lambda today. A second abstract method would break that lambda. So the new `onFailure(String groupId, Throwable error)` is a default method with an empty body. The lambda stays a valid implementation of `onResult`, and listeners that care about failures override the new method. Default interface methods sit at the same language level the caller already needs for lambdas, so nothing new is required of the build.

The callback carries the requested id, `memberid`, not anything taken from the reply. On failure there is often no reply at all. The id the caller passed to `startEngine` is what it can match against. Since only one listener slot exists, and responses for different ids can finish in any order, the id is the only way for a listener to tell which lookup failed.

I also keep the failure as state: a `lastError` field with a public `getLastError` getter, next to `getGroup`. `startEngine` already exposes the last built group as state. A caller that polls instead of listening, or one that registers its listener late, should be able to see why the last lookup gave nothing. `startEngine` clears `lastError` right after storing the id. A lookup that builds a group clears it again. `reportFailure` sets it. Because requests can overlap, this is the failure of the most recently finished lookup, and the field comment says exactly that rather than promising more.

All failure paths go through one private helper, `reportFailure(groupId, error)`. It stores the error and calls the listener if one is set. Five places need the same steps: `onError`, the null bean, the empty id, a build exception and the outer catch. Writing the listener check five times would invite drift. The helper wraps the listener call in a try/catch that only prints. That matches today's treatment of a throwing `onResult`, which the old inner catch swallowed with `printStackTrace`.

That inner catch needs restructuring. It used to cover both building the `Group` and calling `onResult`. If it now also reported failures, a listener throwing inside `onResult` would be reported as a failed lookup, after the group had already been cached and delivered. So building goes into its own try block that assigns a local `built`. A build exception is printed, reported and returns. Only after that is `group` assigned, `lastError` cleared and `onResult(built)` called, inside a separate try that only prints.

The null and empty-id checks come first as early returns, each reporting an `IllegalStateException` whose message names the requested id. Those messages exist only for the listener and `getLastError`. `ExceptionSave` is not called for them, just as it was not for a null bean before. The existing `ExceptionSave` calls in `onError` and the outer catch stay where they are and come before the new report. Dialog dismissal stays first in every path, so the user-visible order is unchanged.

Take the id "g1" and a request that ends in a connection error. Today the dialog is dismissed, `ExceptionSave` receives the error, `group` keeps its old value and the listener hears nothing. With the change, the same happens and then the listener's `onFailure` receives "g1" and the error, and `getLastError` returns that error until another lookup starts or finishes. A lambda-only listener still sees nothing, because the default body is empty, so the caller I know of behaves exactly as before.

Now take a reply for "g2" whose bean has id "", name "Team" and url "". Today this caches `Group("","Team",null)` and passes it to `onResult`. With the change, `group` is untouched, `onResult` is not called, and `onFailure` gets "g2" with an `IllegalStateException`. This is the one difference an existing caller could notice: it stops receiving id-less groups. I think that is the point. A reply with id "g1", name "Team" and url "" still gives `Group("g1","Team",null)` as the existing comment describes, and it now also clears `lastError`.

The anonymous subscriber reads `memberid`, a parameter that is never reassigned, so it is effectively final and can be captured as is. `mListener` is still read at callback time, as before, so a listener swapped in while a request is in flight gets that request's outcome. The header comment, the null-bean comment and the build-failure comment all describe behaviour that changes, so I update them. The interface keeps its package-private visibility.

A test should pin down several things. A stubbed `onError` with "g1" reaches `onFailure` with "g1" and sets `getLastError`. A null bean and an empty-id bean each leave `getGroup` unchanged and call `onFailure` but never `onResult`. A valid bean clears `getLastError` and delivers exactly one `onResult`. A listener whose `onResult` throws does not trigger `onFailure`. A listener written as a lambda over `onResult` still compiles and is simply not told about failures.

@@ -4,7 +4,10 @@
  * builds a Retrofit client (lenient Gson, RxJava adapter) on a fresh OkHttp client, then
  * subscribes to createGroup. Its return value is whatever the group field holds once subscribing
  * returns. If the response has not yet arrived, that can be an earlier result or null, so callers
- * that need the new group should call setListener before startEngine.
+ * that need the new group should call setListener before startEngine. A lookup that yields no
+ * Group, because the call fails, the reply is empty or has no group id, or the reply cannot be
+ * turned into a Group, is reported to the listener's onFailure with the requested id and kept as
+ * the last error.
  */
 package com.lorvavel.jointoffice.module.rong;
 
@@ -50,6 +53,11 @@
     private static Context context;
     private String userId;
     private Group group;
+    /**
+     * Why the most recently finished lookup produced no Group. Cleared when a lookup starts and
+     * when one produces a Group.
+     */
+    private Throwable lastError;
 
     public static GroupInfoEngine getInstance(Context context){
         if (instance == null){
@@ -78,12 +86,17 @@
         this.group = group;
     }
 
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     /**
      * Each call builds a new Retrofit and OkHttp client. The id is stored even if the request
      * later fails.
      */
     public Group startEngine(String name){
         setUserId(name);
+        lastError = null;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .baseUrl("https://office.example/api/")
@@ -134,27 +147,45 @@
                     // never stays up after a reply.
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(context,e);
+                    reportFailure(memberid, e);
                 }
 
                 @Override
                 public void onNext(GroupBean groupBean) {
                     DialogUIUtils.dismssTie();
-                    // A null bean leaves group unchanged and does not call the listener.
-                    if (groupBean != null){
+                    // A null bean, or one without a group id, leaves group unchanged and is
+                    // reported through onFailure instead of onResult.
+                    if (groupBean == null){
+                        reportFailure(memberid, new IllegalStateException("No group info returned for " + memberid));
+                        return;
+                    }
+                    if (StringUtil.isEmpty(groupBean.getId())){
+                        reportFailure(memberid, new IllegalStateException("Group info without an id returned for " + memberid));
+                        return;
+                    }
+                    Group built;
+                    try {
+                        String picture = groupBean.getUrl();
+                        // Without a picture URL the portrait is null.
+                        Uri portrait = StringUtil.isEmpty(picture) ? null : Uri.parse(picture);
+                        // An empty URL yields a Group with a null portrait. For example, id
+                        // "g1", name "Team" and url "" give Group("g1","Team",null).
+                        built = new Group(groupBean.getId(),groupBean.getName(), portrait);
+                    }catch (Exception e){
+                        // A failure while building the Group is printed and reported through
+                        // onFailure; group may still hold an earlier value.
+                        e.printStackTrace();
+                        reportFailure(memberid, e);
+                        return;
+                    }
+                    // group is cached and reported.
+                    group = built;
+                    lastError = null;
+                    if (mListener != null){
                         try {
-                            String picture = groupBean.getUrl();
-                            // group is cached and reported; without a picture URL the portrait is
-                            // null.
-                            Uri portrait = StringUtil.isEmpty(picture) ? null : Uri.parse(picture);
-                            // An empty URL yields a Group with a null portrait. For example, id
-                            // "g1", name "Team" and url "" give Group("g1","Team",null).
-                            group = new Group(groupBean.getId(),groupBean.getName(), portrait);
-                            if (mListener != null){
-                                mListener.onResult(group);
-                            }
+                            mListener.onResult(built);
                         }catch (Exception e){
-                            // A failure while building the Group is only printed; the listener is
-                            // not called and group may still hold an earlier value.
+                            // A listener that throws is only printed.
                             e.printStackTrace();
                         }
                     }
@@ -165,6 +196,22 @@
             // network errors, which arrive in onError.
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(context,e);
+            reportFailure(memberid, e);
+        }
+    }
+
+    /**
+     * Records why the lookup for groupId produced no Group and tells the listener, if any. The
+     * cached group is left as it is. A listener that throws is only printed, as in onResult.
+     */
+    private void reportFailure(String groupId, Throwable error) {
+        lastError = error;
+        if (mListener != null){
+            try {
+                mListener.onFailure(groupId, error);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,5 +220,13 @@
      */
     interface GroupInfoListener{
         void onResult(Group group);
+
+        /**
+         * Called when the lookup for groupId yields no Group: the call failed, the reply was empty
+         * or had no group id, or the Group could not be built. Does nothing by default, so
+         * listeners written as lambdas for onResult keep working unchanged.
+         */
+        default void onFailure(String groupId, Throwable error){
+        }
     }
 }
